A layer obtained through provideLocalComposeScene always takes its layout direction from the composition locals in effect at the call site. A component that has to lay out its layer in a fixed direction, whatever the surrounding content uses, cannot do that today. The only route is to re-provide the direction local around the call, and that also changes the direction for everything else composed in that scope. Callers should be able to give a layer its own direction when they need one. Existing calls that pass only the active flag must behave exactly as they do now.

Today provideLocalComposeScene reads three things from the current composition local map. It reads the scene controller from ComposeSceneLocals.localComposeScene, the cursor from DensityProvider.cursorLocal and the direction from DensityProvider.directionLocal. The direction is used twice. It goes to invalidationController.createLayer when the remembered slot is still EmptyMarker5.EMPTY, and it goes to layer.setDirection on every recomposition. So the direction always comes from the caller's composition locals. The only way to change it is to wrap the call in a different provider, and that provider also reaches every sibling composed under it.

I want callers to be able to supply the direction directly. The smallest change is a second provideLocalComposeScene overload that takes an M81 directionOverride between the active flag and the composer. The existing two-argument method stays with the same signature and delegates with null, so every current call keeps compiling and keeps reading the local. Null means "use the local", which lets one call site switch between a forced direction and the inherited one without changing which method it calls.

Inside the body, the only real change is how direction is computed. With a non-null override I use it. Otherwise I read directionLocal exactly as now. Reading a composition local here is a plain lookup on the map returned by getCurrentCompositionLocalMap and does not open a group, so skipping that read when an override is given does not disturb the composer's slot table. The null check on the controller and the IllegalStateException with its message stay first and unchanged. A missing LocalComposeScene is still fatal whether or not a direction is passed.

The remembered slots are the part I have to be careful with. The existing comment warns that the layer is remembered first and the LayerEffect second, and that the order must not change. My change adds no rememberedValue call and moves none, so the slot layout is identical for both overloads. Because setDirection already runs on every recomposition, a layer created with an override still tracks later values. The caller can swap the override, drop it back to null, or start passing one after the layer exists, and the cached layer picks up the current direction on the next recomposition. I will extend the comment above the setters to say so, because it currently implies the direction is simply the local one.

I considered two alternatives. One is to let the caller pass the whole set of locals (cursor, direction, context). That is a much wider surface than anyone needs right now. The other is an override on installComposeScene. But installComposeScene only attaches content to a layer that already exists, and its restart block, InstallSceneRestart, is built with exactly (layer, composableFunction, changed). Changing that signature would ripple into code outside this file. The direction is a property of the layer, and provideLocalComposeScene is where the layer gets it, so that is the right place.

Take an example. Under the current lines, provideLocalComposeScene(true, composer) in a scope whose directionLocal holds some value D creates the layer with D and calls setDirection(D). Under the new lines that call delegates with null and does exactly the same. Calling provideLocalComposeScene(true, R, composer) in the same scope creates the layer with R and calls setDirection(R). If the next recomposition passes null instead, the remembered layer is reused, because the slot is no longer EMPTY, and setDirection(D) brings it back to the local direction.

The class header comment describes provideLocalComposeScene as reading from composition locals. I will add a sentence there noting that an explicit direction takes priority. Each new method also gets a short comment explaining what null means, so the two overloads are not confused.

A test should check three things. First, the two-argument overload gives a layer whose direction equals the provided local. Second, a non-null override reaches both createLayer and setDirection even when the local holds a different value. Third, switching the override to null on recomposition keeps the same SceneLayer instance while its direction returns to the local value. That last check also confirms the remembered slot order was not disturbed.

@@ -3,7 +3,8 @@
  * reads the scene controller from composition locals. It remembers one layer per call site,
  * refreshes its properties on every recomposition, and ties its lifetime to a disposable effect.
  * installComposeScene then attaches content to that layer through a second effect that is rebuilt
- * when the layer or content changes.
+ * when the layer or content changes. A caller may also hand provideLocalComposeScene an explicit
+ * layout direction; the layer then uses it instead of the one from composition locals.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
 
 public abstract class LocalComposeSceneKt {
     public static final SceneLayer provideLocalComposeScene(boolean active, GeneratedCodeComposer composerImpl) {
+        // Follows the layout direction provided through composition locals.
+        return provideLocalComposeScene(active, null, composerImpl);
+    }
+
+    /*
+     * Same as above, but a non-null directionOverride replaces the direction read from
+     * composition locals, both when the layer is created and on every recomposition. Passing
+     * null falls back to the local direction, so one call site can switch between the two.
+     */
+    public static final SceneLayer provideLocalComposeScene(boolean active, M81 directionOverride, GeneratedCodeComposer composerImpl) {
         // Missing LocalComposeScene is fatal: the null check below leads to an
         // IllegalStateException.
         InvalidationController invalidationController = (InvalidationController) DensityLocal.read(composerImpl.getCurrentCompositionLocalMap(), ComposeSceneLocals.localComposeScene);
         if (invalidationController != null) {
             Cursor2 cursor2 = (Cursor2) DensityLocal.read(composerImpl.getCurrentCompositionLocalMap(), DensityProvider.cursorLocal);
-            M81 direction = (M81) DensityLocal.read(composerImpl.getCurrentCompositionLocalMap(), DensityProvider.directionLocal);
+            // An explicit direction wins over the one provided by composition locals.
+            M81 direction = directionOverride != null
+                    ? directionOverride
+                    : (M81) DensityLocal.read(composerImpl.getCurrentCompositionLocalMap(), DensityProvider.directionLocal);
             ParentContext parentContext = composerImpl.buildContext();
             AxisRangeState axisRangeState = composerImpl.buildContext().localsState;
             LocalContextHolder localContext = new LocalContextHolder((VU1) ((ValueCopy) NodeAccess.readRecord(axisRangeState.record, axisRangeState)).value);
@@ -32,7 +46,8 @@
             }
             SceneLayer layer = (SceneLayer) remembered;
             // These setters run on every recomposition, so a cached layer still gets the current
-            // active flag, context, cursor and direction.
+            // active flag, context, cursor and direction. A direction override that was added,
+            // changed or dropped since the layer was created is applied here as well.
             layer.setActive(active);
             layer.setLocalContext(localContext);
             layer.setCursor(cursor2);
